The survey details screen always shows all four charts, even when the survey was recorded with only some of the devices. A device model with no records in the survey still gets its chart, built from a null or empty list, so the screen fills with blank charts. When nothing at all was recorded, the screen looks broken and gives no explanation. Only charts for device models that actually have records in the survey should be shown. If the survey has no records for any model, the user should get a short message saying so.

Today `onCreateInternal` loads the survey, asks `breathService.loadMedicalTests` for its records grouped by `DeviceModel`, and then builds four charts in a fixed order. The magnetic chart goes into `breathChartLayout`, the magnetic accelerator chart into `magVibrationChartLayout`, the breath monitor chart into `vibrationChartLayout` and the microphone chart into `micChartLayout`. Each chart gets `loadMedicalTests.get(...)` for its model. The existing comment already admits that a model missing from the map gives its chart a null list. Nothing looks at whether a list is null or empty, so every layout is shown whatever the survey contains.

The cause is that the method treats "chart exists" and "chart has data" as the same thing. A survey taken with a single device is normal use, not an error, but the screen presents it as three empty charts and one real one.

I do not want to stop constructing the empty charts. `breathChartView`, `magVibrationChartView`, `vibrationChartView` and `micChartView` are fields the activity inherits. The superclass probably uses them elsewhere, for example for the live views or for zooming, so setting them to null or leaving a stale view in them is risky. The constructors already receive null lists today, so building them from the same arguments keeps that behaviour as it is. Showing or hiding is then purely a question of the layout's visibility. The layouts are view groups, since `removeAllViews` and `addView` are called on them, so `setVisibility` with `View.GONE` removes an empty chart from the screen without touching the chart object. Each chart also stays in the shared `allGraphs` list, which keeps the existing comment true that every chart holds the list of all of them. A hidden member of that list is harmless to whatever synchronisation it drives.

The per-model lists are needed twice: once for the constructor and once for the decision whether to show the layout. So I read them from the map into four local variables up front instead of calling `get` twice per model. The decision itself goes into one small private static helper. It takes the layout and the list, sets `VISIBLE` when the list is non-null and non-empty, sets `GONE` otherwise, and returns whether it showed the layout. Setting `VISIBLE` explicitly, not just hiding, matters. A layout could have been hidden earlier or could be hidden in the XML, and the helper should leave the screen in a state that depends only on this survey's data. The returned boolean lets the method count the visible charts without repeating the null-and-empty test.

When that count stays at zero, the screen would be blank apart from the chrome, so I show a `Toast` with a fixed message that no breath data was recorded in the survey. The file uses no string resources, so a plain literal matches its style. The method keeps running and the activity is not finished, because the user may still want to see the empty screen for that survey id and go back normally. That needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.Toast`, all from the platform the file already builds on.

Take a survey recorded only with the microphone, where the map holds `MICROPHONE` with 120 records and no other key. Today all four layouts are visible. Three of them hold charts built from null lists, and only the microphone chart shows anything. With the new lines, `breathChartLayout`, `magVibrationChartLayout` and `vibrationChartLayout` are set to `GONE` and `micChartLayout` to `VISIBLE`. The count is 1, so no message appears. Now take a survey whose map is empty. Today four blank charts are shown. Now all four layouts are `GONE`, the count is 0, and the toast tells the user there is no recorded data.

A model present in the map with an empty list is handled the same way as a missing one, because both give a chart with nothing to draw. Starting the activity through `start` does not change: the intent still carries the id under `"id"`. `SurveyListAdapter` keeps calling `start(activity, item.getId())` as before. The chart test that opens details should add cases that pin down the new behaviour. A survey with records for one model only should leave exactly that model's layout visible and the other three gone. A survey with no records should leave all four gone. A survey with all four models recorded should still show every chart, as it does now.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bm.db.model.Breath;
 import bm.db.model.Survey;
@@ -30,32 +33,62 @@
 		medicalTestId = getIntent().getExtras().getInt("id");
 		Survey medicalTest = surveyService.load(medicalTestId);
 
-		// A device model missing from the result map gives its chart a null list.
+		// A device model missing from the result map gives its chart a null list; the layout of such
+		// a chart, like that of a model whose list is empty, is hidden so only recorded data is shown.
 		Map<DeviceModel, List<Breath>> loadMedicalTests = breathService.loadMedicalTests(medicalTest.getId(), 0);
+		List<Breath> magneticBreaths = loadMedicalTests.get(DeviceModel.MAGNETIC);
+		List<Breath> magAcceleratorBreaths = loadMedicalTests.get(DeviceModel.MAGNETIC_ACCELERATOR);
+		List<Breath> breathMonitorBreaths = loadMedicalTests.get(DeviceModel.BREATH_MONITOR);
+		List<Breath> microphoneBreaths = loadMedicalTests.get(DeviceModel.MICROPHONE);
 
 		// One list is shared by all four charts and filled as each chart is added, so every chart
 		// ends up holding the same list of all of them.
 		List<GraphView> allGraphs = new ArrayList<GraphView>();
+		int recordedCharts = 0;
 
 		breathChartLayout.removeAllViews();
-		breathChartView = new BreathChartView(this, loadMedicalTests.get(DeviceModel.MAGNETIC), allGraphs, medicalTestId);
+		breathChartView = new BreathChartView(this, magneticBreaths, allGraphs, medicalTestId);
 		breathChartLayout.addView(breathChartView);
 		allGraphs.add(breathChartView);
+		if (showIfRecorded(breathChartLayout, magneticBreaths)) {
+			recordedCharts++;
+		}
 
 		magVibrationChartLayout.removeAllViews();
-		magVibrationChartView = new MagneticAcceleratorChartView(this, loadMedicalTests.get(DeviceModel.MAGNETIC_ACCELERATOR), allGraphs, medicalTestId);
+		magVibrationChartView = new MagneticAcceleratorChartView(this, magAcceleratorBreaths, allGraphs, medicalTestId);
 		magVibrationChartLayout.addView(magVibrationChartView);
 		allGraphs.add(magVibrationChartView);
+		if (showIfRecorded(magVibrationChartLayout, magAcceleratorBreaths)) {
+			recordedCharts++;
+		}
 
 		vibrationChartLayout.removeAllViews();
-		vibrationChartView = new VibrationChartView(this, loadMedicalTests.get(DeviceModel.BREATH_MONITOR), allGraphs, medicalTestId);
+		vibrationChartView = new VibrationChartView(this, breathMonitorBreaths, allGraphs, medicalTestId);
 		vibrationChartLayout.addView(vibrationChartView);
 		allGraphs.add(vibrationChartView);
+		if (showIfRecorded(vibrationChartLayout, breathMonitorBreaths)) {
+			recordedCharts++;
+		}
 
 		micChartLayout.removeAllViews();
-		micChartView = new MicrophoneChartView(this, loadMedicalTests.get(DeviceModel.MICROPHONE), allGraphs, medicalTestId);
+		micChartView = new MicrophoneChartView(this, microphoneBreaths, allGraphs, medicalTestId);
 		micChartLayout.addView(micChartView);
 		allGraphs.add(micChartView);
+		if (showIfRecorded(micChartLayout, microphoneBreaths)) {
+			recordedCharts++;
+		}
+
+		if (recordedCharts == 0) {
+			Toast.makeText(this, "No breath data was recorded in this survey", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Shows a chart's layout only when its device model recorded something in this survey and
+	// tells whether it did, so surveys taken with fewer devices show no empty charts.
+	private static boolean showIfRecorded(ViewGroup chartLayout, List<Breath> breaths) {
+		boolean recorded = breaths != null && !breaths.isEmpty();
+		chartLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+		return recorded;
 	}
 
 	public static void start(SurveysActivity activity, Integer id) {
